When requireValidEcPublicKey rejects a peer's public key, three of its checks fail with the same generic text, so a log cannot tell a wrong length from bad Base64 or a non-canonical key encoding. Each rejection should state its reason, without exposing the key text.

requireValidEcPublicKey calls require three times with no message: for the length of the text, for the Base64 round trip, and for the round trip of the parsed key. Kotlin then throws IllegalArgumentException with the default text "Failed requirement." in all three cases. The function is called with peerPublicKey, a value from the other side, so the exception is probably the main clue when a peer sends something unexpected. At present only the line number in the stack trace separates the three causes.

I give each require a lazy message. The conditions, their order and the exception type stay as they are, so a key that passes today still passes and a rejected one still raises the same type. I considered one wrapper exception around the whole body, but it would change what decode and generatePublic throw, and those failures already come from distinct calls. The messages contain only lengths and sizes, because the rejected text is untrusted input and does not belong in a log.

A text of 1025 characters gives "Failed requirement." now, and will give "EC public key length (1025) must be between 1 and 1024". The padded text "AAA=" decodes to two bytes and re-encodes as "AAA", so it fails the second check; the new message reports length 4 and re-encoded length 3. "AAB" fails there too, because its unused trailing bits are not zero, but both lengths are 3. For that reason the message names both rules instead of relying on the lengths alone.

For the last check I keep publicKey.encoded in a local, so that the comparison and the message use the same array. That property can be null in the Java API, and Arrays.equals accepts null, so the message reads the size with a safe call and the failure remains an IllegalArgumentException. A test should pin the messages for the empty text, 1025 characters, "AAA=" and "AAB", and confirm that a canonical EC key still passes. Whether any caller compares the old text still has to be checked, though that seems unlikely.

@@ -798,19 +798,30 @@
         fun requireValidEcPublicKey(value: String) {
             // The length check runs before decoding, so empty or overlong input is rejected
             // cheaply with IllegalArgumentException.
-            require(value.length in 1..1024)
+            // The messages here give only lengths and sizes, never the rejected text itself.
+            require(value.length in 1..1024) {
+                "EC public key length (${value.length}) must be between 1 and 1024"
+            }
             val bytes = Base64.getUrlDecoder().decode(value)
             // Re-encoding without padding must give back the input exactly, which rejects padded
             // text and text whose unused trailing bits are not zero; invalid characters already
             // throw in decode.
-            require(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes) == value)
+            val canonical = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+            require(canonical == value) {
+                "EC public key must be unpadded URL-safe Base64 with zero trailing bits " +
+                    "(length ${value.length}, re-encoded length ${canonical.length})"
+            }
             // The bytes must parse as an X.509 SubjectPublicKeyInfo EC key, otherwise
             // generatePublic throws.
             val publicKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(bytes))
 
             // The parsed key's own encoding must match the input byte for byte, so a key that
             // parses but would be re-encoded differently is rejected.
-            require(Arrays.equals(publicKey.encoded, bytes))
+            val encoded = publicKey.encoded
+            require(Arrays.equals(encoded, bytes)) {
+                "EC public key (${bytes.size} bytes) must equal its own re-encoding " +
+                    "(${encoded?.size} bytes)"
+            }
         }
 
         @JvmStatic
